Loading a preset while the current volumes are not stored in any preset asks a plain yes/no question. Yes throws the current volumes away for good; to keep them, the user has to answer No, save them as a preset elsewhere, and start again. Anyone who has tuned volumes by hand can lose that work in one click. The load prompt should also offer to store the current volumes as a new preset, under a name not yet in use, and then load the chosen one. Yes and No must behave as they do now, as must duplicate naming and the other prompts.

The load prompt has two outcomes. `loadPreset` ends in a call to `confirm` whose only action is `volumes.applyPreset(preset)`. If the answer is true, that action runs and the source screen comes back; if it is false, only the source screen comes back. Nothing on the Yes path records the volumes that are about to be overwritten.

That matters because of when the prompt appears. The header comment says `loadPreset` skips the prompt when the live volumes already match a saved preset. So the prompt is shown only when the live volumes exist nowhere else. It marks the one moment when loading is destructive, yet it offers no way to avoid the damage short of backing out.

Take a user with saved presets "Mining" and "Fishing" whose live volumes match neither, and who picks "Mining". Under the present lines, Yes applies "Mining" and the hand-made mix is gone, while No leaves everything as it was. With a third answer, the preset list gains "Previous settings" holding the mix, and "Mining" is then applied. Yes and No still end exactly where they end today.

I considered storing the old volumes silently every time the user says Yes. That needs no new button, but it fills the preset list with entries nobody asked for, and it changes what Yes means. I also considered a second yes/no question after the first. It works with the stock screen alone, but it makes every such load two steps long, and the meaning of No on the second question is easy to misread. One prompt with three answers is clearer.

`ConfirmScreen` has room for this: it builds its row of buttons in an overridable `addButtons` method that receives a `LinearLayout`. A small private subclass can fill that row with three buttons and inherit the title, the message and the rest. I give each button a width of 100, so the three take 300 pixels plus spacing and should still fit side by side in a small window. The exact signature of `addButtons` is tied to the Minecraft version the mod targets, so compiling against it is the first check.

The order of work inside the third answer is the part that must not be wrong. The volumes have to be captured before `applyPreset` runs, otherwise the new preset would merely be a second copy of the one being loaded. So `confirmOrKeep` runs `keep` first and then the same `proceed` action that Yes uses. Because both answers share `proceed`, they cannot drift apart in how they load or how they return to the source screen.

To build the stored preset I rely on calls this class already makes. `duplicatePreset` shows that `copy(name)` followed by `insertPreset` and `save` is how a new entry gets into the list. On top of that, `setContents` with a `snapshot` under the same name replaces the copied contents with the live volumes. The chosen preset serves as the anchor for `insertPreset`, just as the original does when duplicating. This assumes `copy` yields an independent object, which duplication probably depends on already; if it shared its contents, writing to the new preset would damage the chosen one, so that deserves a check.

The name needs care, because a user may take this answer many times. `duplicatePreset` already has a loop that appends a counter while a name is taken, but it is written inline. I move it into `uniqueName` and let both places call it. For duplicates nothing changes: with a base of "A" and both "A" and "A 2" taken, the result is "A 3" before and after. For stored volumes, the first is "Previous settings" and the next is "Previous settings 2", so an earlier rescue is never overwritten or given a twin name.

Two new texts are needed, the button label and the default preset name. The translation files are separate resources, and a plain `Component.translatable` with an unknown key would show the raw key to the player, or worse, write it into the preset name. `translatableWithFallback` avoids that: the English text shows until a translation exists, and a translated entry takes over once one is added. The Yes and No labels come from `CommonComponents`, so they follow the game language.

Cancelling must stay harmless. The subclass passes its superclass a callback that maps true to the Yes action and false to the No action, so any inherited route that reports false, which probably includes the Escape key, only restores the source screen. The third button bypasses that callback and runs its own action. No preset is created unless that button is pressed, since `keepCurrentSettings` is reached only through it.

The outcome also fits the rule for skipping the prompt. Right after the third answer, the live volumes equal "Mining", a saved preset, so switching onwards needs no question. Loading "Previous settings" then brings the old mix back directly, and the user can move between the two freely. One thing to verify is that the source screen shows the new entry on return. `SoundManagerScreen` and `AllSoundOptionsScreen` both pass themselves as the source and offer a load button per preset, and they probably rebuild their lists when shown again, but that still has to be checked in the game.

The signature of `loadPreset` stays as it is, so both screens compile and get the new answer without being touched. The header comment does need correcting, because it speaks of one shared prompt and says that nothing happens until the user answers Yes. Both statements become incomplete once loading has its own prompt with a further answer that also acts, so I reword them and leave the remarks on saving and on duplication in place.

A test should pin down the third answer first: starting from volumes that match no preset, the list grows by one entry that matches the old volumes, and the live volumes match the chosen preset. Beside it belong a case where Yes leaves the list at its old length, a case where No leaves both list and volumes alone, and a case where "Previous settings" is already taken and the new entry becomes "Previous settings 2". A duplicate of a preset whose copy name is taken should still get the same counter as before, which guards the moved loop.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that route sound-settings actions through one shared prompt. These actions reset
- * volumes, load, update, duplicate or delete presets, and delete regions. Each public action hands
- * its change to confirm as a Runnable, so nothing is changed until the user answers Yes. Preset
- * and region changes call save on their config singleton right after the change, so it is
- * persisted at once. loadPreset skips the prompt when the live volumes already match a saved
- * preset, and duplicatePreset never prompts.
+ * Static helpers that route sound-settings actions through a prompt. These actions reset volumes,
+ * load, update, duplicate or delete presets, and delete regions. Each prompting action hands its
+ * change over as a Runnable, so nothing is changed until the user agrees. Preset and region
+ * changes call save on their config singleton right after the change, so it is persisted at once.
+ * loadPreset skips the prompt when the live volumes already match a saved preset; otherwise its
+ * prompt has a third answer that stores the live volumes as a new preset before loading.
+ * duplicatePreset never prompts.
  */
 package dev.altevo.skyme.features.sounds.gui;
 
@@ -17,8 +18,11 @@
 import dev.altevo.skyme.features.sounds.skyme.SkyMeSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -66,10 +70,28 @@
         }
 
         // The preset name is passed as a translation argument, so the message text can place it.
-        confirm(source, Translations.translatableOf("preset.load.confirm.title"),
+        confirmOrKeep(source, Translations.translatableOf("preset.load.confirm.title"),
                 Component.translatable(Translations.getTranslationKey("preset.load.confirm.text"),
                         preset.getName()),
+                Component.translatableWithFallback(
+                        Translations.getTranslationKey("preset.load.confirm.keep"),
+                        "Save, then load"),
+                () -> keepCurrentSettings(preset),
                 () -> volumes.applyPreset(preset));
+    }
+
+    /** Stores the live settings as a new preset, inserted relative to the given saved one. */
+    private static void keepCurrentSettings(PresetData anchor) {
+        PresetConfig configData = PresetConfig.getInstance();
+        String name = uniqueName(Component.translatableWithFallback(
+                Translations.getTranslationKey("preset.keptName"),
+                "Previous settings").getString());
+
+        // The copy only supplies a new entry; its contents are replaced by the live volumes.
+        PresetData kept = anchor.copy(name);
+        kept.setContents(VolumeConfig.getInstance().snapshot(name));
+        configData.insertPreset(anchor, kept);
+        configData.save();
     }
 
     /** Overwrites the preset's contents with the live settings, naming unchanged. */
@@ -90,6 +112,18 @@
         PresetConfig configData = PresetConfig.getInstance();
         String base = Component.translatable(Translations.getTranslationKey("preset.copyName"),
                 preset.getName()).getString();
+        String name = uniqueName(base);
+
+        PresetData duplicate = preset.copy(name);
+        // Both the original and the copy go to insertPreset; the result is saved and returned with
+        // no prompt.
+        configData.insertPreset(preset, duplicate);
+        configData.save();
+        return duplicate;
+    }
+
+    /** Returns base itself when it is free, otherwise base with the first free counter. */
+    private static String uniqueName(String base) {
         String name = base;
         // The counter starts at 2: if base "A" and "A 2" are both taken, the loop yields "A 3".
         int n = 2;
@@ -97,13 +131,7 @@
             name = base + " " + n;
             n++;
         }
-
-        PresetData duplicate = preset.copy(name);
-        // Both the original and the copy go to insertPreset; the result is saved and returned with
-        // no prompt.
-        configData.insertPreset(preset, duplicate);
-        configData.save();
-        return duplicate;
+        return name;
     }
 
     /**
@@ -144,4 +172,51 @@
             client.gui.setScreen(source);
         }, title, message));
     }
+
+    /** Like confirm, but with a third answer that runs keep before onConfirm. */
+    private static void confirmOrKeep(Screen source, Component title, Component message,
+                                      Component keepLabel, Runnable keep, Runnable onConfirm) {
+        Minecraft client = Minecraft.getInstance();
+        Runnable back = () -> client.gui.setScreen(source);
+        Runnable proceed = () -> {
+            onConfirm.run();
+            back.run();
+        };
+        // keep has to run first, since onConfirm overwrites the settings it stores.
+        client.gui.setScreen(new KeepPromptScreen(title, message, keepLabel, proceed, () -> {
+            keep.run();
+            proceed.run();
+        }, back));
+    }
+
+    /** The usual Yes/No prompt with one more answer between the two. */
+    private static final class KeepPromptScreen extends ConfirmScreen {
+        // Narrow enough for three buttons side by side in a small window.
+        private static final int BUTTON_WIDTH = 100;
+
+        private final Component keepLabel;
+        private final Runnable onYes;
+        private final Runnable onKeep;
+        private final Runnable onNo;
+
+        private KeepPromptScreen(Component title, Component message, Component keepLabel,
+                                 Runnable onYes, Runnable onKeep, Runnable onNo) {
+            super(confirmed -> (confirmed ? onYes : onNo).run(), title, message);
+            this.keepLabel = keepLabel;
+            this.onYes = onYes;
+            this.onKeep = onKeep;
+            this.onNo = onNo;
+        }
+
+        @Override
+        protected void addButtons(LinearLayout row) {
+            row.addChild(answer(CommonComponents.GUI_YES, onYes));
+            row.addChild(answer(keepLabel, onKeep));
+            row.addChild(answer(CommonComponents.GUI_NO, onNo));
+        }
+
+        private static Button answer(Component label, Runnable action) {
+            return Button.builder(label, button -> action.run()).size(BUTTON_WIDTH, 20).build();
+        }
+    }
 }
